In the group form, the name input, the query input and the add-member action can keep working on an old error state or old member lists after the form is given new ones. Each should always act on the states and lists the form currently holds, so errors and added members are not lost.

The group section keeps its callbacks through the composer and rebuilds one only when its tracked inputs change or nothing is held yet. The trouble is that each callback holds more than is tracked. The name callback pairs nameState with titleState, yet nameChanged looks at nameState alone. The query callback covers secondState and queryErrorState, yet queryStateChanged asks only about secondState. The add action receives the query state, the error state and both lists, while addChanged covers only the query state, scope, viewModel and groupId.

Suppose the form is first drawn with chosen list A and then with list B, everything else being the same object. Today addChanged is false and onAdd is not the empty sentinel, so the held action stays and a new member probably lands in A while the form works with B. With chosen tracked, addChanged is true and a fresh action receives B. In the same way, if titleState goes from T1 to T2 while nameState stays, the present check keeps a callback paired with T1, although the input takes its error text from T2; with both states tracked the callback is rebuilt around T2.

I could build the callbacks anew on every pass, but that throws away the reuse this code is clearly after. Completing the checks keeps it. I use composer.f for the states, as the code already does for nameState and secondState, and composer.h for the two lists, as for scope and viewModel, because what matters is which list object the action holds. The checks are joined with the non-short-circuiting or, so every composer call still runs on each pass and in a fixed order. For that reason titleState has to be read before the name check.

When nothing is replaced, the held callbacks should be reused as before. The comments that describe the rebuild conditions must follow the new rule. A test should recompose with one replaced object at a time, titleState, queryErrorState, candidates and chosen, and pin down that the next callback acts on the replacement, plus one pass with identical inputs that keeps the same callback instances.

@@ -91,13 +91,13 @@
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val nameState = this.nameState
                     val name = nameState.value
-                    val nameChanged = composer.f(nameState)
+                    val titleState = this.titleState
+                    val nameChanged = composer.f(nameState) or composer.f(titleState)
                     var onNameChange = composer.P()
-                    val titleState = this.titleState
                     val empty = r2.k.a
-                    // The name callback is rebuilt when composer.f reports nameState as changed,
-                    // or when composer.P returns the empty sentinel; otherwise the held one is
-                    // reused.
+                    // The name callback is rebuilt when composer.f reports nameState or titleState
+                    // as changed, or when composer.P returns the empty sentinel; otherwise the
+                    // held one is reused.
                     if (nameChanged || onNameChange === empty) {
                         // StatePairUpdater pairs nameState with titleState, and titleState's value
                         // is passed to the input in the same argument slot where the query field
@@ -120,13 +120,17 @@
                     val queryError = queryErrorState.value as String?
                     val queryChanged = composer.f(secondState)
                     val scope = this.scope
-                    // A change in the query state, scope, view model or group id forces a new
-                    // AddMemberAction, so the action never captures outdated values of these.
+                    // A change in the query or error state, scope, view model, group id or either
+                    // list forces a new AddMemberAction, so the action never captures outdated
+                    // values of these.
                     var addChanged = queryChanged or composer.h(scope)
                     val viewModel = this.viewModel
                     addChanged = addChanged or composer.h(viewModel)
                     val groupId = this.groupId
                     addChanged = addChanged or composer.e(groupId)
+                    addChanged = addChanged or composer.f(queryErrorState)
+                    addChanged = addChanged or composer.h(candidates)
+                    addChanged = addChanged or composer.h(chosen)
                     var onAdd = composer.P()
                     if (addChanged || onAdd === empty) {
                         // The action receives the query and error states together with both lists,
@@ -139,11 +143,11 @@
                     // keyboard-actions argument slot; this section draws no separate add button.
                     val keyboardActions = b2.n1_2(null, onAdd as Function1<Any?, Unit>, 47)
                     val keyboardOptions = b2.o1_2(0, 0, 3, 119)
-                    val queryStateChanged = composer.f(secondState)
+                    val queryStateChanged = composer.f(secondState) or composer.f(queryErrorState)
                     var onQueryChange = composer.P()
                     if (queryStateChanged || onQueryChange === empty) {
                         // Typing in the query goes through a StatePairUpdater over secondState and
-                        // queryErrorState, and its rebuild check looks only at secondState.
+                        // queryErrorState, and its rebuild check looks at both of them.
                         onQueryChange = StatePairUpdater(secondState, queryErrorState, 10)
                         composer.m0(onQueryChange)
                     }
